Setting an annotation fringe from an array of numbers fails unhelpfully when the array is bad. Fewer than four values ends in a bare array index error that never mentions the fringe, and a NaN or infinite value is accepted without complaint, although a PDF number cannot express it. Both should be refused with an IllegalArgumentException saying what is wrong and showing the offending values, and the annotation's stored fringe must stay as it was. Null, extra values and negative values should behave as they do today. The documentation should state the rule.

The array form of setFringe in FringeGetterSetter takes a double array, copies four entries into a list and stores that list under the RD key. The only statement that puts a number on the size of the array is a comment saying it must hold at least four values. Nothing enforces it, so the rule only shows itself when the loop reads past the end of a short array.

Take the input {1.0, 2.0, 3.0}. Under the present lines the loop adds three values and then reads fringe[3], which raises an ArrayIndexOutOfBoundsException for index 3. Whoever sees that learns neither that a fringe was being set nor that four values are expected, and the three values that did arrive are lost. With the check in place the same input gives an IllegalArgumentException reading "Annotation fringe needs 4 entries [left, top, right, bottom] but has 3: [1.0, 2.0, 3.0]", which is enough to go and find the faulty calculation.

The second case is worse because nothing fails at all here. For {1.0, NaN, 1.0, 1.0} the loop boxes each value and hands the list on, NaN included. PDF syntax has no way to write NaN or infinity as a number, so the trouble probably surfaces when the document is saved or read again, far from the code that produced the value. Under the new lines that input stops at once with "Annotation fringe entry 1 (top) is not a finite number: NaN". Naming the side matters, since a width and a height error usually come from different sums.

The exception type needs some thought. The interface documentation promises PDFInvalidParameterException for an array of illegal size, so that looks like the natural choice. But the helper does not declare it, and it is probably a checked exception. PDFAnnotationSquare calls this helper directly, and if its own method does not declare that exception, widening the helper's throws clause would break its build. Reusing PDFInvalidDocumentException, which the helper does declare, would blame the document for a caller's mistake. IllegalArgumentException is unchecked, says the right thing and leaves every signature alone.

That means the interface text has to follow. I want it to list IllegalArgumentException for a short array or a non-finite value, and to keep PDFInvalidParameterException for an implementation that does its own refusing of a null or wrongly sized array. Both statements can then hold together. Whether PDFAnnotationFreeText reaches the same helper is something I still have to check; it probably does, and if not it should apply the same rule.

The check belongs ahead of the copying, in a small private method, and not inside the loop. Checked first, a bad fringe is refused before a list even exists, and the RD entry is untouched because setDictionaryArrayValue is never reached. The present code also fails before storing when the array is short, so that property is kept there and gained for NaN. The four side names become one constant array whose length serves as the required count, so the message, the check and the loop cannot drift apart.

Several inputs must not change. A null fringe still skips the whole block and passes a null list on, as the existing comment says. An array with more than four values still has only its first four stored, so the finite check looks at those four alone; refusing a call over a fifth value that is thrown away anyway would be a needless break. An array of exactly four finite values produces the same list as before.

I am leaving negative values alone. A negative difference makes little sense for a fringe, but AnnotationAppearanceGenerator passes an array to setFringe, and a computed one could probably dip just below zero through rounding. Rejecting that would turn working documents into failures, which is a different decision from explaining input that can never be stored properly. The string form also stays as it is: it hands both strings to PDFUtil.parseNumbers and has no four-entry rule of its own.

The getter deserves a word in its comment. It returns whatever RD holds without a length check, so a document with a short RD array yields a result that the setter will not take back. Making the getter throw would change what readers such as XFDFAnnotation receive today, so I only want the comment to say that the two are not symmetrical.

Two changes are noticeable to callers: a short array raises a different unchecked exception, and a non-finite value is now refused where it used to be accepted. Tests should pin the messages for an empty array, a three-entry array, NaN and each infinity, and confirm that RD keeps its earlier value after each refusal. They should also confirm that null, four finite values, a negative value and a five-entry array ending in NaN go through as before.

@@ -10,6 +10,7 @@
 import com.adobe.pdfjt.pdf.utils.PDFUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This interface represents an object that supports the RD Fringe key. 
@@ -35,7 +36,10 @@
    * 
    * @throws PDFInvalidDocumentException    If writing the fringe fails.
    * @throws PDFIOException                 If an I/O error occurs during writing.
-   * @throws PDFInvalidParameterException   If the fringe array is null or not of legal size.
+   * @throws PDFInvalidParameterException   If the implementation itself refuses the fringe array
+   *                                        as null or not of legal size.
+   * @throws IllegalArgumentException       If the fringe array has fewer than four entries, or if
+   *                                        one of its first four entries is NaN or infinite.
    * @throws PDFSecurityException           If a security error occurs during writing.
    */
   public void setFringe(double[] fringe) throws PDFInvalidDocumentException,
@@ -86,9 +90,13 @@
   /** Utility class that holds methods that deal with Fringe laying in annotation markup. */
   final class FringeGetterSetter
   {
+    /** The sides that the RD entries stand for, in the order in which they are stored. */
+    private static final String[] FRINGE_SIDES = { "left", "top", "right", "bottom" };
+
     /**
      * Returns null when the RD key is absent. Otherwise it returns every array entry read as a
-     * double, with no length check.
+     * double, with no length check. The result for a malformed RD array may therefore be one that
+     * setFringe refuses.
      */
     protected static double[] getFringe(PDFAnnotationMarkup annotation)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -104,6 +112,13 @@
       return result;
     }
 
+    /**
+     * Stores the left, top, right and bottom differences as RD. The fringe is checked before
+     * anything is stored, so a refused fringe leaves the annotation as it was.
+     * 
+     * @throws IllegalArgumentException If the fringe has fewer than four entries, or if one of its
+     *                                  first four entries is NaN or infinite.
+     */
     protected static void setFringe(PDFAnnotationMarkup annotation, double[] fringe)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -111,10 +126,11 @@
       ArrayList value = null;
       if (fringe != null)
       {
-        // The fringe must hold at least four values: left, top, right and bottom differences.
+        checkFringe(fringe);
+
         // Entries past the fourth are not stored.
-        value = new ArrayList(4);
-        for (int i = 0; i < 4; ++i)
+        value = new ArrayList(FRINGE_SIDES.length);
+        for (int i = 0; i < FRINGE_SIDES.length; ++i)
           value.add(Double.valueOf(fringe[i]));
       }
 
@@ -128,5 +144,29 @@
       // four-entry handling of the array form.
       annotation.setDictionaryArrayValue(ASName.k_RD, PDFUtil.parseNumbers(x, y));
     }
+
+    /**
+     * Refuses a fringe that cannot be stored as RD. Entries past the fourth are not looked at,
+     * because they are not stored either.
+     */
+    private static void checkFringe(double[] fringe)
+    {
+      if (fringe.length < FRINGE_SIDES.length)
+      {
+        throw new IllegalArgumentException("Annotation fringe needs " + FRINGE_SIDES.length
+          + " entries " + Arrays.toString(FRINGE_SIDES) + " but has " + fringe.length + ": "
+          + Arrays.toString(fringe));
+      }
+
+      for (int i = 0; i < FRINGE_SIDES.length; ++i)
+      {
+        // PDF syntax has no notation for these values.
+        if (Double.isNaN(fringe[i]) || Double.isInfinite(fringe[i]))
+        {
+          throw new IllegalArgumentException("Annotation fringe entry " + i + " ("
+            + FRINGE_SIDES[i] + ") is not a finite number: " + fringe[i]);
+        }
+      }
+    }
   }
 }
